Cart paging loses its place when a request for electives does not succeed. The page counter moves as soon as loadElectives is called and never moves back, so a failed or disposed load makes the next one skip a page, and a failed refresh makes it fetch pages again that are already in the list. isLoadingData also stays true for good. Paging should return to where it stood if no page arrives, even when a refresh overtakes a running load, and isLoadingData should turn false once the latest request ends. The pages requested after successful loads must stay as they are.

loadElectives treats the page counter as if every request succeeds. It sets isLoadingData to true, writes page as 1 for a refresh or increments it otherwise, and then returns the repository's Single untouched. Nothing observes how that Single ends, so page really means "last page requested", as its KDoc says, while the next non-refresh call uses it as "last page reached". The two meanings agree only as long as every request brings its page.

Take a list that has reached page 3. A non-refresh call moves page to 4 and asks for page 4. If that request fails, page stays at 4 and the next call asks for page 5, so the rows of page 4 never reach the list. A refresh goes wrong in the other direction: it writes page as 1, and if it fails the list probably still shows pages 1 to 3 while the next call asks for page 2 again. In both cases isLoadingData is still true afterwards, because its KDoc says that nothing in the class resets it.

The need is therefore to tie the counter to the outcome of the request. The smallest idea is to remember the old page in a local variable and restore it on error. That works for a single request, but it goes wrong when a refresh starts while a load is still running. With page 3 reached and page 4 in flight, the refresh would remember 4, although page 4 may never arrive. An error from the older load could also overwrite the counter that now belongs to the refresh.

So I keep a separate reachedPage, which beginRequest copies from page only when no request is pending. While one is pending, page is just a request in progress, and reachedPage keeps its value until a page really arrives. Copying from page, instead of counting independently, also respects any value that a screen assigns to page between requests, since page is a public var.

Each call gets a PageRequest with a running number and the page it asks for. The number settles the order of overlapping requests. Suppose page 3 is reached, a load asks for page 4 and a refresh then asks for page 1. If page 4 arrives first and the refresh fails, reachedPage is 4 and page ends at 4. If the refresh succeeds first and page 4 arrives late, its lower number makes onPageArrived ignore it, and page stays at 1. If the refresh fails first, page goes back to 3, and it moves to 4 when the older load delivers, because no request is pending any more.

I hook the bookkeeping in with doOnSuccess and doFinally on the Single. doOnSuccess runs before the caller's success handler, so the arrival is already recorded if that handler calls loadElectives again. doFinally covers success, error and disposal in one place. Disposal matters because a cancelled load delivers no page either, and handling errors alone would leave the counter advanced in that case.

The order of doFinally is also useful to callers. It runs after the downstream error handler has been called, so a handler on the same thread still sees the requested page, for instance 1 after a failed refresh. onRequestEnded restores reachedPage only if page still equals the page of the request. A handler that already steps page back from 4 to 3 itself is therefore not corrected a second time.

That protection depends on the threads. If the screen moves results to another thread downstream of this Single, the class can restore page before the handler runs, and a handler that subtracts one would then end at 2 instead of 3. Whether the activity adjusts page on failure still has to be checked, and any such line can simply go. Because I also do not know on which thread the repository delivers, the three bookkeeping functions are synchronized, and page and isLoadingData are volatile, so a screen reading them from the main thread sees current values.

I considered moving the whole start into Single.defer, so that page changes only on subscription. I leave it at call time, because code that reads page or isLoadingData right after the call gets the moved values today and should keep getting them. A resubscription to the same Single, for example through retry, still works: if page has gone back to 3 after the first failure and the second attempt delivers page 4, onPageArrived finds no pending request and puts page at 4.

With page 3 reached and a failing load, the new lines ask for page 4, set isLoadingData to true, and end with page at 3 and isLoadingData at false, so the next call asks for page 4 again. With a failing refresh from page 3, page is 1 while the request runs and 3 afterwards, and the next call asks for page 4. When the request succeeds, page keeps the requested value and the sequence of pages is the same as before.

Some limits remain on purpose. "Where it stood" is taken literally for the very first request: page starts at 1, so a first refresh that fails leaves it at 1, and a following non-refresh call asks for page 2 as it does now. The screen probably offers a refresh there. Two overlapping non-refresh loads still ask for pages 4 and 5, and a failure of the first is not made good if the second succeeds. isLoadingData stays true while they run, so a screen that checks it avoids that case.

A response that carries a failure inside its BaseJson probably still arrives through onSuccess, and it then counts as an arrived page. Nothing in these lines shows how such a response is recognised, so I do not guess at a status field. hasMoreData also stays a matter for the caller, since deciding it would need the contents of the response. The signature and return type of loadElectives do not change, and the activity binding keeps exposing the same view model through getViewModel.

Tests can use a fake repository backed by SingleSubject and set page to 3. They should pin down that an error and a disposal each bring page back to 3 and isLoadingData to false, and that the next request asks for page 4. A failed refresh should do the same. The overlapping load and refresh need all their orders of completion, with an explicit check that the older request ending first does not clear isLoadingData. A last case should let the error handler change page itself and confirm that its value survives.

@@ -2,7 +2,8 @@
  * Backs the cart screen, where list mixes SignUtil cart rows with other entries. The selection
  * helpers each scan list and use only rows that are both available and checked, to build cart ids,
  * order entries or the newest selected course. Paging state sits in page and hasMoreData. The load
- * methods move the page counter and return repository Rx streams for the caller to subscribe to.
+ * methods return repository Rx streams for the caller to subscribe to. loadElectives also moves the
+ * page counter and takes it back when its request ends without delivering a page.
  */
 package com.pelvavex.mini.view.elective.viewmodel
 
@@ -34,15 +35,27 @@
     val selectedAllStatus = ObservableInt(0)
     val hasSelected = ObservableBoolean(false)
     /**
-     * Holds the last page requested; loadElectives changes it before each request.
-     */
+     * Holds the requested page while a request runs and the last page reached once it has ended.
+     * loadElectives changes it before each request; a request that fails or is disposed puts it
+     * back to the page that was reached before.
+     */
+    @Volatile
     var page = 1
     val pageSize = 10
     var hasMoreData = true
     /**
-     * Set true by loadElectives; nothing in this class resets it.
-     */
+     * Set true by loadElectives and false again when the latest request succeeds, fails or is
+     * disposed.
+     */
+    @Volatile
     var isLoadingData = false
+
+    // Bookkeeping behind page. reachedPage is the page to return to when the pending request brings
+    // nothing; arrivedNumber is the number of the newest request that has delivered its page.
+    private var reachedPage = page
+    private var arrivedNumber = 0
+    private var requestPending = false
+    private var newestRequest = PageRequest(0, page)
 
     fun getSelectedIds(): ArrayList<Int>{
         val ids = arrayListOf<Int>()
@@ -91,8 +104,54 @@
         return orders
     }
 
+    /**
+     * Requests the next page, or page 1 for a refresh. page and isLoadingData change at the moment
+     * of the call; they settle when the returned Single ends, whichever way it ends.
+     */
     fun loadElectives(isFirstLoad: Boolean, isRefresh: Boolean = false): Single<BaseJson<ArrayList<ElectiveEntity>>> {
-        isLoadingData = true
+        val request = beginRequest(isRefresh)
+        // isFirstLoad only decides whether startLoading runs; it does not touch the page.
+        if(isFirstLoad) {
+            startLoading()
+        }
+        // doFinally runs after the caller's own handler was called and also covers disposal.
+        return repo.loadElectives(request.page, pageSize)
+                .doOnSuccess { onPageArrived(request) }
+                .doFinally { onRequestEnded(request) }
+    }
+
+    fun loadCourseInfo(): Single<BaseJson<CourseInfoEntity>>{
+        // The ids are worked out from the checked rows at the moment of the call, not cached.
+        return repo.loadCourseInfo(getSelectedIds())
+    }
+
+    /**
+     * Ids come from the caller rather than the current selection, for example from getSelectedIds.
+     */
+    fun loadPaymentAndDiscount(cartIds: List<Int>): Flowable<BaseJson<PaymentAndDiscount>> {
+        return repo.loadPayment(cartIds)
+    }
+
+    fun checkCart(): Single<BaseJson<Any>>{
+        return repo.loadCartSummary()
+    }
+
+    fun deleteCartItems(cartIds: List<Int>): Single<BaseJson<Any>> {
+        // The given ids go to the repository unchanged; the current selection is not consulted.
+        return repo.createOrder(cartIds)
+    }
+
+    fun loadCoupons(): Single<BaseJson<List<CouponEntity>>> {
+        return couponRepo.loadCoupons()
+    }
+
+    // The three paging steps are synchronized because the repository may deliver on another thread.
+    @Synchronized
+    private fun beginRequest(isRefresh: Boolean): PageRequest {
+        // While a request is pending, page is only a wish, so the reached page must not follow it.
+        if (!requestPending) {
+            reachedPage = page
+        }
         // A refresh restarts at page 1; otherwise the page advances, so from page 3 the request is
         // for page 4, and the first non-refresh call after construction asks for page 2.
         if (isRefresh) {
@@ -100,35 +159,42 @@
         } else {
             page++
         }
-        // isFirstLoad only decides whether startLoading runs; it does not touch the page.
-        if(isFirstLoad) {
-            startLoading()
-        }
-        return repo.loadElectives(page, pageSize)
-    }
-
-    fun loadCourseInfo(): Single<BaseJson<CourseInfoEntity>>{
-        // The ids are worked out from the checked rows at the moment of the call, not cached.
-        return repo.loadCourseInfo(getSelectedIds())
-    }
-
-    /**
-     * Ids come from the caller rather than the current selection, for example from getSelectedIds.
-     */
-    fun loadPaymentAndDiscount(cartIds: List<Int>): Flowable<BaseJson<PaymentAndDiscount>> {
-        return repo.loadPayment(cartIds)
-    }
-
-    fun checkCart(): Single<BaseJson<Any>>{
-        return repo.loadCartSummary()
-    }
-
-    fun deleteCartItems(cartIds: List<Int>): Single<BaseJson<Any>> {
-        // The given ids go to the repository unchanged; the current selection is not consulted.
-        return repo.createOrder(cartIds)
-    }
-
-    fun loadCoupons(): Single<BaseJson<List<CouponEntity>>> {
-        return couponRepo.loadCoupons()
-    }
+        requestPending = true
+        isLoadingData = true
+        newestRequest = PageRequest(newestRequest.number + 1, page)
+        return newestRequest
+    }
+
+    @Synchronized
+    private fun onPageArrived(request: PageRequest) {
+        // A newer request has already delivered, so this late page no longer marks the position.
+        if (request.number < arrivedNumber) {
+            return
+        }
+        arrivedNumber = request.number
+        reachedPage = request.page
+        // Without a pending request page was already put back, so it has to move forward here.
+        if (!requestPending) {
+            page = request.page
+        }
+    }
+
+    @Synchronized
+    private fun onRequestEnded(request: PageRequest) {
+        // An overtaken request must not disturb the state of the one that replaced it.
+        if (request !== newestRequest) {
+            return
+        }
+        requestPending = false
+        isLoadingData = false
+        // If the caller's handler has moved page itself, its value stands.
+        if (page == request.page) {
+            page = reachedPage
+        }
+    }
+
+    /**
+     * One call of loadElectives: its number in the order of calls and the page it asks for.
+     */
+    private class PageRequest(val number: Int, val page: Int)
 }
